A live-session record carries its start and end dates and both its live and replay links, but only as raw strings. It cannot say whether the session is upcoming, running or over, or which link is worth opening, so each screen has to work that out itself. Let the record answer both for a given moment, with the caller supplying the date layout. Nothing should be offered before the start. Missing, unreadable or contradictory dates must give an honest "unknown", in which case a replay is preferred over the live link. Blank links count as absent. Existing accessors and the parcel layout stay as they are.

The class describes itself as one live-session record held in thirteen String fields with plain accessors, and its header says outright that nothing is derived. That is fine for a title or a teacher's name. It is thin for the four values that only mean something together: startDate, endDate, liveLink and backLink. Whoever holds the record gets four strings and has to combine them before knowing what to do when a user taps the session.

That need is real in the program. The list activity reads both getBackLink and getLiveLink from the same item, and the introduce activity passes getBackLink straight on as the media address. Probably each of them has its own idea of when a link counts as usable. The rule belongs with the data, so that every screen can give the same answer for the same record.

The first question is what to return for the state. I want a small set of values: upcoming, live, ended and unknown. I use int constants rather than an enum, since they suit a switch and need no further type beside a simple record. The fourth value matters as much as the others. These strings are never validated, so there has to be a way to say that the dates do not settle the matter, rather than silently choosing one of the other three.

The second question is the layout of the dates. Nothing in the class states it, and hard-coding a pattern here would be a guess that fails quietly if it is wrong. So the caller hands in a DateFormat. That also leaves the time zone and leniency with the caller, where they can be set properly. The moment is a parameter too, instead of the clock being read inside, which lets one screen judge all its rows against the same instant and makes the boundaries testable.

Parsing needs care. DateFormat.parse with only a string accepts a matching prefix and ignores what follows. If the stored value is "2017-03-10 19:00" and the caller passes the pattern "yyyy-MM-dd", that call quietly yields midnight, and the session appears to begin nineteen hours early. I therefore parse with a ParsePosition and accept the result only if the whole trimmed text is consumed. This form also signals failure by leaving the position at zero instead of throwing, so an unreadable date simply becomes null with no exception to swallow.

The phase follows from the two parsed dates. If both exist and the end lies before the start, the record contradicts itself and the answer is unknown. Otherwise, if the end is known and the moment is not before it, the session is ended. If the start is known and the moment is before it, the session is upcoming. It is live only when both dates are known and neither of those cases holds; anything left over is unknown.

I let a single date decide when it is enough. A session with a start tomorrow and no end is certainly upcoming, and one whose end has passed is certainly over even if its start is missing. Demanding both dates in every case would throw those answers away. A start that has passed with no end is different: the session might still be running or might have finished last month, so calling it live would be a guess.

Take a record with startDate "2017-03-10 19:00" and endDate "2017-03-10 20:30", read with the pattern "yyyy-MM-dd HH:mm". Today the getters hand back those two strings and nothing more. With the new methods, phaseAt gives PHASE_UPCOMING at 18:59, PHASE_LIVE at exactly 19:00 and PHASE_ENDED at exactly 20:30. The start instant belongs to the live phase and the end instant to the ended one, so no moment falls between two phases.

The link follows the phase. While the session is live it is liveLink, once it has ended it is backLink, and before the start there is nothing to open, so the answer is null. I do not fall back from one to the other when the phase is known: offering the live address after the end would probably lead to a dead stream, and null tells the screen plainly that the replay is not there yet. Only in the unknown case do I choose by availability, replay first, because a filled-in backLink suggests that the session has already taken place.

Blank links need the same attention. Suppose endDate is missing, the start has passed, backLink is two spaces and liveLink is "room-7". Today getBackLink returns the two spaces, and a plain null check would take them for a replay. With the new lines hasReplay is false, the phase is PHASE_UNKNOWN and linkAt returns "room-7". When a link is returned it is the stored string untouched, identical to what its getter gives; trimming is used only to decide whether there is anything in it.

I considered keeping the parsed dates in extra fields and refreshing them in the setters. That would tie the record to one format and add state that has to agree with the strings, including after unparcelling. It could also disturb whatever fills these objects, which is probably a JSON mapper working from field names. Computing on each call costs at most two short parses, which is nothing for a list of sessions. The new methods avoid get and is prefixes as well, so a bean-style serializer should not mistake them for properties.

The parcel stays exactly as it is. Its write order is its format, and since phase and link are derived from strings already written, sending them would be redundant and, for the phase, stale by the time it is read. I note this beside the existing remark on write order, because that is where someone would be tempted to add them. The header also has to change, as its claim that nothing is derived stops being true; its claims that nothing is validated and that fields stay null until filled still hold.

There are limits that callers must know. If the dates carry no time of day, an end date parses to midnight at the beginning of that day, so the session counts as over during its last day; a caller with such data has to allow for it. When start and end are equal the session is never live and goes straight from upcoming to ended. The format and the moment must not be null, and a SimpleDateFormat should not be shared between threads, as usual.

Tests should pin the boundaries at the start and end instants, each one-date case on both sides of its date, a reversed pair, text with trailing characters the pattern does not cover, and null and blank dates. For links they should cover each phase with its link present and blank, and the unknown phase with both links, only one and neither. A round trip through a parcel should give the same phase and link for the same moment. Moving the existing screens onto these methods is a separate step, since their present choice between the links still has to be checked against this rule.

@@ -2,19 +2,45 @@
  * Holds one live-session record as thirteen String fields with plain accessors and makes it
  * Parcelable so it can be carried inside an Android Parcel. writeToParcel flattens the fields in a
  * fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
- * order. Nothing is validated or derived, and every field stays null until a setter or the parcel
- * fills it.
+ * order. Nothing is validated, and every field stays null until a setter or the parcel fills it.
+ * On top of the stored strings the record can tell where the session stands at a given moment and
+ * which link is worth opening then. Both are worked out on each call and never stored.
  */
 package com.pelrolio.app.entity.live;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * No field has a default other than null, so a freshly built instance parcels thirteen nulls;
  * Parcel.writeString and readString carry each null through unchanged.
  */
 public class LiveItemEntity implements Parcelable{
+
+    /**
+     * The dates do not settle where the session stands: one that is needed is missing or cannot be
+     * read, or the end lies before the start.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+
+    /**
+     * The start is still ahead.
+     */
+    public static final int PHASE_UPCOMING = 1;
+
+    /**
+     * The start has been reached and the end has not.
+     */
+    public static final int PHASE_LIVE = 2;
+
+    /**
+     * The end has been reached.
+     */
+    public static final int PHASE_ENDED = 3;
 
     private String wangpan;
     private String id;
@@ -54,6 +80,14 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Reads the start date with the given format, or returns null when it is missing or does not
+     * match the format as a whole.
+     */
+    public Date startsAt(DateFormat format) {
+        return parseDate(startDate, format);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -70,6 +104,13 @@
         this.liveLink = liveLink;
     }
 
+    /**
+     * A blank live link counts as none.
+     */
+    public boolean hasLiveLink() {
+        return hasText(liveLink);
+    }
+
     public String getBriefIntroduce() {
         return briefIntroduce;
     }
@@ -102,6 +143,14 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Reads the end date under the same rules as startsAt. A format without a time of day yields
+     * midnight at the beginning of the last day.
+     */
+    public Date endsAt(DateFormat format) {
+        return parseDate(endDate, format);
+    }
+
     public String getBackLink() {
         return backLink;
     }
@@ -110,6 +159,13 @@
         this.backLink = backLink;
     }
 
+    /**
+     * Tells whether backLink holds a replay. A blank one counts as none.
+     */
+    public boolean hasReplay() {
+        return hasText(backLink);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -132,6 +188,47 @@
 
     public void setContentIntroduce(String contentIntroduce) {
         this.contentIntroduce = contentIntroduce;
+    }
+
+    /**
+     * Tells where the session stands at the given moment, as one of the PHASE constants. The start
+     * instant belongs to the live phase and the end instant to the ended one. A missing date only
+     * matters when the answer depends on it, so a session without an end can still be upcoming.
+     */
+    public int phaseAt(DateFormat format, Date now) {
+        Date start = startsAt(format);
+        Date end = endsAt(format);
+        if (start != null && end != null && end.before(start)) {
+            return PHASE_UNKNOWN;
+        }
+        if (end != null && !now.before(end)) {
+            return PHASE_ENDED;
+        }
+        if (start != null && now.before(start)) {
+            return PHASE_UPCOMING;
+        }
+        return start != null && end != null ? PHASE_LIVE : PHASE_UNKNOWN;
+    }
+
+    /**
+     * Picks the link worth opening at the given moment, or null when there is none: nothing before
+     * the start, the live link while the session runs, the replay once it is over. When the phase
+     * is unknown, a replay is preferred over the live link.
+     */
+    public String linkAt(DateFormat format, Date now) {
+        switch (phaseAt(format, now)) {
+            case PHASE_UPCOMING:
+                return null;
+            case PHASE_LIVE:
+                return hasLiveLink() ? liveLink : null;
+            case PHASE_ENDED:
+                return hasReplay() ? backLink : null;
+            default:
+                if (hasReplay()) {
+                    return backLink;
+                }
+                return hasLiveLink() ? liveLink : null;
+        }
     }
 
     @Override
@@ -148,6 +245,8 @@
         // change there at the same position, or every later string shifts into the wrong field.
         // For example, swapping title and liveLink only here would make the reader put the link
         // into title.
+        // The phase and the link to open are derived from these strings and depend on the moment
+        // of asking, so they are not written.
         dest.writeString(this.wangpan);
         dest.writeString(this.id);
         dest.writeString(this.startDate);
@@ -189,6 +288,24 @@
         this.contentIntroduce = in.readString();
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns null unless the format consumes the whole trimmed text. Accepting a matching prefix
+     * would silently drop the time of day when the format only covers the date.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (!hasText(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
     /**
      * Android looks up this public static final field by its name when unparcelling.
      * createFromParcel delegates to the Parcel constructor, and newArray returns a typed array of
